A play record keeps how far the user got only as text, so it can be displayed but not used to continue playback: nothing turns it into a time. Let a record give its progress as a position in milliseconds, and accept one, stored as ordinary readable time text. Text that is not a time, or no text, must read as "no position"; setting a negative position clears the progress. It should be possible to ask for the position for a particular wk id only, and to create a record complete with wk id and position. Existing text access and stored data must stay as they are.

The record holds progress as a String, and the comment on that field says so outright: it is not a number, it is never parsed, and any text is accepted. That is enough for a label and nothing more. A player that wants to continue where the user stopped needs a number, and today each caller would have to work one out from the text for itself.

I know two places in the program that matter here. The playback service builds a record with the five-argument constructor, then sets the wk id and a duration string. The course activity shows the title and the progress text together, and compares an entry's id with the record's wk id. So the text is already the display form, and the wk id already says which entry it belongs to.

The obvious alternative is a second stored field, a long beside the text. I reject it because this is a Realm row: a new persisted field alters the schema, needs a migration for installed databases, and leaves two values that can disagree. Old rows would also have no number although their text carries the same information. Deriving the number from the text avoids all of that, and rows already saved benefit at once.

The other alternative is to have setProgress validate or normalise its argument. That would change what callers get back from getProgress and could reject text that is accepted now. I leave that setter storing its argument exactly as given, and put the interpretation in a separate reader, getProgressMillis, which returns NO_POSITION, that is -1, when the text is not a time.

The shape of the text decides how the reader works. The service's duration string is probably minutes and seconds with a colon, perhaps with hours in front, but its exact form still has to be checked where it is produced. I accept two or three colon-separated parts. The first part may be any size up to nine digits, because a mm:ss formatter without an hour field runs past 59 minutes on a long lecture. Every later part must be at most 59.

Take "03:25". Under the present lines the only thing available is that same string from getProgress. Under the new lines getProgress still returns "03:25", and getProgressMillis folds the parts as 3 times 60 plus 25, which is 205 seconds, and returns 205000. For "1:02:05" the fold gives 3725 seconds and so 3725000. "75:30" gives 4530000.

Now the text that is not a time. A null progress, which is what the five-argument constructor leaves, reads as -1. So does "03:75", because 75 is too large for a seconds part, and so does "03:25/45:00", because its middle part contains a slash. An empty string splits into a single empty part and fails the count. Guessing a value in any of these cases would send the listener to the wrong place, whereas -1 lets the caller start from the beginning.

I read the digits by hand with Character.digit instead of catching NumberFormatException from Integer.parseInt. parseInt accepts a leading sign, so "+3:25" would slip through, and an exception is a clumsy way to say that a string is simply not a time. Character.digit also understands non-Latin decimal digits, which matters if the duration string is ever formatted in the device's locale. The nine-digit cap keeps each part inside an int, and the total in milliseconds comfortably inside a long.

The writer, setProgressMillis, is the counterpart. It stores mm:ss below an hour and h:mm:ss from an hour up, so the label in the activity stays readable and the reader understands what is written. I format with Locale.US so the stored text does not depend on the phone's language. This is where java.util.Locale comes in, the only new import.

The writer is lossy by design: the text has whole seconds, so 205400 is stored as "03:25" and comes back as 205000. Losing less than a second is harmless for resuming, and adding a fraction to the text would change what the user sees. Similarly "75:30" read and written again becomes "1:15:30", a different spelling of the same 4530000. I state the whole-second precision in the comment so nobody expects an exact round trip.

A negative argument needs a rule, since NO_POSITION itself is negative and a caller may well pass on what it has just read. I let it clear the progress to null, so that reading afterwards gives NO_POSITION again. A label that concatenates the progress would then contain the word null, exactly as it would for any record whose progress was never set, so this brings no new state into the program.

A position is only meaningful for the entry it was recorded in. Seeking to 205000 in another chapter would be wrong, so getProgressMillisFor takes a wk id and gives NO_POSITION unless it equals the record's own. A record whose wk id is null matches nothing, not even null: two unknown ids are no evidence that they denote the same entry. That is stricter than a plain null-tolerant comparison, and I think rightly so for a seek.

The seven-argument constructor lets a record start out complete instead of passing through a stage with its wk id and progress null. It delegates to the five-argument one, so the proxy check and the five assignments live in one place, and then it fills the other two. The five-argument signature and its result are untouched. The new constants are static, which Realm leaves out of the schema, and all access to the row goes through the realmGet$ and realmSet$ methods, so a managed record answers from its stored values as well.

Several comments become false or incomplete and have to follow: the one at the top of the source, the one on progress that says it is never parsed, and the ones that speak of a single constructor. A test should pin 205000 for "03:25", 3725000 for "1:02:05", and -1 for null, "", "03:75" and "03:25/45:00". It should also pin the text written for 205400, the boundary at 3600000, which must give "1:00:00", the clearing by a negative value, the refusal for a different or null wk id, and that setProgress with arbitrary text still returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a Realm row that links a user and a course with a title, a chapter string, a wk id and a
- * progress value kept as text. The five-argument constructor fills id, courseId, userId, title and
- * chapterStr, leaving wkId and progress null until their setters run. As in the other entities,
+ * progress value kept as text, which can also be read and written as a position in milliseconds.
+ * The five-argument constructor fills id, courseId, userId, title and chapterStr, leaving wkId and
+ * progress null until they are set; the seven-argument one fills them too. As in the other entities,
  * the public accessors delegate to realmGet$/realmSet$ so a Realm proxy can supply stored values.
  */
 package cn.edu.pellazo.gx.chineseculture.entity.db;
@@ -11,7 +12,22 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class CoursePlayRecord extends RealmObject implements CoursePlayRecordRealmProxyInterface {
+
+    /**
+     * Returned instead of a position when the record has none that can be used.
+     */
+    public static final long NO_POSITION = -1L;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Longest run of digits that always fits an int.
+     */
+    private static final int MAX_PART_DIGITS = 9;
 
     /**
      * Realm primary key; each stored play record needs a distinct id.
@@ -22,10 +38,14 @@
     private String userId;
 
     private String title;
+    /**
+     * The entry that progress belongs to; a position means nothing for any other entry.
+     */
     private String wkId;
     private String chapterStr;
     /**
-     * Stored as a String, not a number, and never parsed here, so any text is accepted.
+     * Stored as a String, not a number, and any text is accepted. It is parsed only when a position
+     * is asked for, and text that is not a time then counts as no position.
      */
     private String progress;
 
@@ -39,7 +59,8 @@
     }
 
     /**
-     * wkId and progress are not parameters, so a record built here has them null.
+     * wkId and progress are not parameters, so a record built here has them null; the
+     * seven-argument constructor fills them as well.
      */
     public CoursePlayRecord(String id, String courseId, String userId, String title, String chapterStr) {
         if (this instanceof RealmObjectProxy) {
@@ -52,6 +73,16 @@
         realmSet$chapterStr(chapterStr);
     }
 
+    /**
+     * Builds a complete record; progressMillis is treated as in setProgressMillis.
+     */
+    public CoursePlayRecord(String id, String courseId, String userId, String title, String chapterStr,
+                            String wkId, long progressMillis) {
+        this(id, courseId, userId, title, chapterStr);
+        realmSet$wkId(wkId);
+        setProgressMillis(progressMillis);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -100,6 +131,20 @@
         realmSet$progress(progress);
     }
 
+    /**
+     * The progress text as milliseconds, or NO_POSITION if it is missing or not a time.
+     */
+    public long getProgressMillis() {
+        return parsePosition(realmGet$progress());
+    }
+
+    /**
+     * Stores the position as time text, in whole seconds; a negative value clears the progress.
+     */
+    public void setProgressMillis(long progressMillis) {
+        realmSet$progress(progressMillis < 0 ? null : formatPosition(progressMillis));
+    }
+
     public String getWkId() {
         return realmGet$wkId();
     }
@@ -109,6 +154,18 @@
     }
 
     /**
+     * The position if this record belongs to the given wk id, otherwise NO_POSITION. A record
+     * without a wk id matches nothing.
+     */
+    public long getProgressMillisFor(String wkId) {
+        String recordWkId = realmGet$wkId();
+        if (recordWkId == null || !recordWkId.equals(wkId)) {
+            return NO_POSITION;
+        }
+        return getProgressMillis();
+    }
+
+    /**
      * Raw field readers behind the public getters; a managed proxy can override them to read the
      * realm.
      */
@@ -141,7 +198,7 @@
     }
 
     /**
-     * Raw field writers behind the constructor and setters, storing values unchanged.
+     * Raw field writers behind the constructors and setters, storing values unchanged.
      */
     public void realmSet$chapterStr(String chapterStr) {
         this.chapterStr = chapterStr;
@@ -170,4 +227,55 @@
     public void realmSet$wkId(String wkId) {
         this.wkId = wkId;
     }
+
+    /**
+     * Reads "mm:ss" or "h:mm:ss". Only the first part may exceed 59, so "75:30" is valid.
+     */
+    private static long parsePosition(String text) {
+        if (text == null) {
+            return NO_POSITION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_POSITION;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseTimePart(parts[i]);
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return NO_POSITION;
+            }
+            seconds = seconds * SECONDS_PER_MINUTE + value;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The value of a part made of digits only, or -1 for anything else.
+     */
+    private static int parseTimePart(String part) {
+        if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static String formatPosition(long millis) {
+        long total = millis / MILLIS_PER_SECOND;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
